In the select screen, the dimming over a photo or video that cannot be picked appears and vanishes in a single frame. When many items on screen change state at once, for example when the selection becomes full, the grid flashes and it is hard to see what happened. We want a short fade when an item already on screen becomes unavailable or available again. Scrolling must stay as it is: a cell that is reused for a different item must show the right state immediately, with no leftover fade. Which items count as selectable must not change.

bindSelectionState decides whether the item is selectable or already selected and then flips the view held in selectOverlay3 between VISIBLE and GONE. Both directions are plain setVisibility calls, so the dimming is fully there or fully gone on the next frame. For one cell that is tolerable, but selectability is probably tied to the whole selection, so many cells are likely to change together, and that reads as a flash.

The method has no notion of why it is being called. It gets a MediaItem and treats a reused cell exactly like a cell whose item has just become unavailable. A fade is right in the second case and wrong in the first, where it would make the dimming trail behind the content while scrolling. So the missing piece is a way to tell the two apart. I keep the last item in a boundItem field and compare by reference: the same instance as last time means the holder kept its item, anything else means it was given a new one. A fresh holder starts with null, so its first binding of a real item switches at once.

Reference comparison is deliberate. If the list is reloaded and the same photo arrives as a new MediaItem, the comparison says it is different and the overlay snaps, which is exactly today's behaviour. The error falls on the harmless side, and I do not have to rely on how MediaItem defines equality, which I would otherwise need to check.

For the fade itself the obvious candidate is the view's property animator. Fading out that way means keeping the view VISIBLE until an end action sets it to GONE, and driving alpha to fixed values, which would override any alpha the layout gives that view. It also means restoring alpha whenever a fade is interrupted. An AlphaAnimation avoids all of that: it is a drawing effect on top of the view's own alpha, and a parent keeps drawing a GONE child while that child has an animation running. So I can set the final visibility straight away and let the fade play over it. Visibility stays the single truth about the state, and anything that reads it gets the same answer as now.

The show and hide branches are mirror images today, each with its own local for the overlay, its own null check and a shared isVisible flag that means something slightly different in each. Putting a fade into both would double that. I fold them into one private method, setDimmed, which takes the wanted state and whether to animate. It keeps the same ParamChecks call with the same "mSelectEnabledOverlay" name, and it still touches visibility only when the view is not already in the wanted state. The checkbox and selection overlay are still hidden immediately before it; only the dimming view fades.

Take a holder that already shows item A with the overlay GONE, and let A stop being selectable. At present the next bindSelectionState call sets the overlay to VISIBLE and returns, so it is at full strength in one frame. With the new code boundItem is A, animate is true, the overlay is set to VISIBLE at once and an AlphaAnimation from 0 to 1 runs over 150 ms. When A becomes selectable again, the overlay goes to GONE immediately, the animation runs from 1 to 0, and the base binding runs just as it does today.

Now take the same holder, dimmed for A, and reuse it for a selectable item B. At present the overlay goes to GONE and the base binding follows. With the new code B is not boundItem, so animate is false: any running animation is cleared, the overlay goes to GONE, nothing is started, and the base binding follows. The result matches today's. The clearing matters even when visibility already agrees, because a fade started for A could otherwise still be drawing over B. That is why clearAnimation comes before the early return.

Repeated calls for the same item in the same state must not restart anything. There animate is true, so nothing is cleared, and the visibility check returns before a new animation is created, leaving a fade in progress to finish. If the state reverses in the middle of a fade, the new one starts from its own start value rather than the current strength. At 150 ms I accept that small jump rather than track progress.

Nothing changes for callers. SelectWithTimeAdapter constructs the holder with a view, a listener and a selection checker, and that constructor keeps its shape. The selectable test stays as it is, and so does the rule that an unselectable item skips the base binding. One thing to check on a device is the system setting that turns animations off, since view animations probably do not follow it as property animators do.

A test should bind one item twice with selectability changing in between, and expect the final visibility immediately plus a non-null getAnimation on the overlay. A second should rebind to another item straight after and expect a null animation with the correct visibility. A third should repeat a binding with no change of state and expect the running animation to be the same object.

@@ -4,11 +4,14 @@
  * position. If it is not, the method hides the checkbox and the selection overlay, shows the
  * select_overlay2 view and skips the base binding; if it is, it hides that view and defers to
  * VideoHolder. updateZoomVisibility enables the zoom icon by the same test. The listener must also
- * implement PhotoSelectionCallbacks, since every check casts it.
+ * implement PhotoSelectionCallbacks, since every check casts it. The select_overlay2 view fades in
+ * or out when the item a holder already shows changes state, and switches at once when the holder
+ * is bound to a different item.
  */
 package gallery.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.gallery.listener.HolderListener;
 import app.gallery.listener.SelectionChecker;
@@ -22,11 +25,17 @@
 
 public final class LibraryOverlayMediaHolder extends VideoHolder {
 
+    private static final long DIM_FADE_MILLIS = 150L;
+
     /**
      * The dimming view from R.id.select_overlay2, shown only for items that cannot be selected.
      */
     public final View selectOverlay3;
     public final HolderListener mediaListener;
+    /**
+     * The item of the latest bindSelectionState call, used to tell a state change from a reuse.
+     */
+    private MediaItem boundItem;
 
     public LibraryOverlayMediaHolder(View view, HolderListener mediaHoldListener, SelectionChecker selectionChecker) {
         super(view, mediaHoldListener, selectionChecker);
@@ -41,7 +50,9 @@
         // An item that is already selected counts as selectable even when isSelectable returns
         // false, so it keeps its normal selection state.
         boolean selectable = ((PhotoSelectionCallbacks) mediaListener).isSelectable(getBindingAdapterPosition()) || ((PhotoSelectionCallbacks) mediaListener).isItemSelected(getBindingAdapterPosition());
-        boolean isVisible = true;
+        // Fade only while the holder keeps its item; a reused holder must show its state at once.
+        boolean animate = mediaItem == boundItem;
+        boundItem = mediaItem;
         if (!selectable) {
             // Not selectable: hide the selection views and dim the item with the overlay
             if (checkBox.getVisibility() != 0) {
@@ -55,30 +66,37 @@
             if (overlayVisible) {
                 selectOverlay.setVisibility(View.GONE);
             }
-            View selectEnabledOverlay = selectOverlay3;
-            ParamChecks.checkNotNullExpressionValue("mSelectEnabledOverlay", selectEnabledOverlay);
-            boolean enabledOverlayVisible = selectEnabledOverlay.getVisibility() == 0;
-            if (enabledOverlayVisible) {
-                isVisible = false;
-            }
-            if (isVisible) {
-                selectEnabledOverlay.setVisibility(View.VISIBLE);
-                // This path returns without calling the base binding, so the checkbox and overlay
-                // stay hidden.
-                return;
-            }
+            setDimmed(true, animate);
+            // This path returns without calling the base binding, so the checkbox and overlay
+            // stay hidden.
             return;
         }
-        View selectEnabledOverlay2 = selectOverlay3;
-        ParamChecks.checkNotNullExpressionValue("mSelectEnabledOverlay", selectEnabledOverlay2);
-        if (selectEnabledOverlay2.getVisibility() != 0) {
-            isVisible = false;
-        }
-        if (isVisible) {
-            selectEnabledOverlay2.setVisibility(View.GONE);
-        }
+        setDimmed(false, animate);
         // The base binding runs only after the dimming view is hidden.
         super.bindSelectionState(mediaItem);
+    }
+
+    /**
+     * Shows or hides the dimming view. Its visibility always changes at once; when animate is set,
+     * a short fade is drawn over the change, also for a view that is already GONE.
+     */
+    private void setDimmed(boolean dimmed, boolean animate) {
+        View selectEnabledOverlay = selectOverlay3;
+        ParamChecks.checkNotNullExpressionValue("mSelectEnabledOverlay", selectEnabledOverlay);
+        if (!animate) {
+            // A fade that still runs belongs to the item shown before.
+            selectEnabledOverlay.clearAnimation();
+        }
+        boolean currentlyDimmed = selectEnabledOverlay.getVisibility() == View.VISIBLE;
+        if (currentlyDimmed == dimmed) {
+            return;
+        }
+        selectEnabledOverlay.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        if (animate) {
+            AlphaAnimation fade = dimmed ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(DIM_FADE_MILLIS);
+            selectEnabledOverlay.startAnimation(fade);
+        }
     }
 
     @Override
